Tapping collect while logged out can crash the app when the screen is already going into the background or closing, and so can accepting the login prompt once the page is gone. In those moments the login step should be skipped and the reason logged. Otherwise collecting should behave as it does today.

The logged-out path has two steps that assume the fragment is still live. onCollectClick builds a GotoLoginDialog and calls show with getChildFragmentManager(). That getter throws IllegalStateException if the fragment is not attached, and the ordinary DialogFragment show does a plain commit, which throws the same exception once the manager's state is saved. openLoginActivity is handed over as a callback, so its timing belongs to the prompt. If it runs after detachment, getContext() is null, and building the Intent from it fails before startActivity can complain as well.

I check for these states up front instead of catching IllegalStateException, because a catch around show would also swallow unrelated mistakes. Committing the prompt with state loss allowed is another option, but it would put up a prompt that may vanish or appear when the user has already left. A dropped tap costs little: the user can tap collect again on returning. For the saved-state check I ask the child manager itself, since that is the one the prompt is committed to. isAdded() has to come first in that condition, because the getter is only safe on an attached fragment.

Take a logged-out user whose tap is delivered just after the activity has stopped. Today "未登陆" is logged and show then throws. With the checks, "未登陆" is logged, followed by "页面不可用，无法弹出登陆提示", and the method returns. If the callback fires with the fragment detached, today it crashes on the null context; afterwards it logs "页面已关闭，无法跳转登陆" and starts nothing. With an attached fragment and no saved state, both checks fall through to the same show and startActivity calls.

The generated binding calls onCollectClick directly from the layout, so the method keeps its signature and still returns normally. The logged-in branch needs no change. A test should move the host to the stopped state, call onCollectClick with login unset, and expect no exception and no prompt; a resumed host should still get the prompt. A second case should invoke the callback after the fragment is removed and expect that no activity is started.

@@ -45,7 +45,13 @@
     }
 
     private void openLoginActivity() {
-        // Passed to GotoLoginDialog as its callback.
+        // Passed to GotoLoginDialog as its callback, so it may run after this fragment has been
+        // detached. There is no context to build the intent from then, and startActivity would
+        // throw.
+        if (!isAdded()) {
+            LogUtil.error("页面已关闭，无法跳转登陆");
+            return;
+        }
         startActivity(new Intent(getContext(), WebLoginActivity.class));
     }
 
@@ -61,6 +67,14 @@
         // explicit true counts as logged in.
         if (User.getInstance().login.getValue() == null || !User.getInstance().login.getValue()) {
             LogUtil.error("未登陆");
+            // A late tap can arrive once the fragment is detached or its state has been saved.
+            // Showing the prompt would throw in both cases, so the tap is dropped; the user can
+            // tap again after coming back. isAdded is checked first because
+            // getChildFragmentManager itself throws on a detached fragment.
+            if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+                LogUtil.error("页面不可用，无法弹出登陆提示");
+                return;
+            }
             // 跳转登陆
             GotoLoginDialog loginDialog = new GotoLoginDialog(this::openLoginActivity);
             loginDialog.show(getChildFragmentManager(), null);
